A metadata job fails the moment a required service is not running, even if that service is only restarting and would be up seconds later. The operator then has to start the job again by hand. Give missing required services up to about half a minute to come up before the job fails. Keep the failure message, fail promptly on interruption, and add no delay when everything already runs.

ensureRequiredServicesAreRunning asks getMissingRequiredServices once and throws an IllegalStateException if anything comes back. That single sample cannot tell a service that is down for good from one that is in the middle of a restart. The check itself is right to be strict, because it stops the job before any service is disabled or the database is touched. What it lacks is a little patience, and the operator pays for that with a failed job that would have passed moments later.

I put the waiting in a private helper that the check calls, and leave getMissingRequiredServices as an immediate answer. ResetMetadataGraphJob calls that method itself and then enables whatever is missing, so a wait inside it would only delay a job that is about to start those services anyway. Waiting inside the check also reaches MetadataServicesDisableJob, which runs it as a step, without that class having to change. The grace period is thirty seconds with a look every two seconds, which is small beside the ten-minute default timeout but does count against it.

Suppose one required service is down when the check begins and comes up five seconds later. Today the first look finds one missing name and the job fails at once. With the wait, the looks at roughly zero, two and four seconds still find it missing, the one at about six seconds finds nothing, and the job goes on. If the service never comes up, the same exception with the same text arrives after about thirty seconds instead of immediately. When nothing is missing at the first look, the loop body never runs and there is no sleep.

The method declares no checked exception today, and I want to keep it that way so that existing callers still compile. An interrupt during the sleep therefore restores the thread's interrupt flag and returns the names last found missing, which leads straight to the usual exception. The deadline is compared by subtracting nanoTime values, so a wall clock adjustment cannot stretch or cut the wait. A final sleep may begin just before the deadline, so the total can overrun by about one interval plus the time of the last look. Each pass builds its missing set from a fresh call, so a service that drops out during the wait is noticed too. This relies on the status lookup reporting current state on every call, which is probably so but should be confirmed.

A test should pin down three cases: everything running returns after a single look, a service missing at first and present on the second look lets the check pass, and an interrupted thread gets the IllegalStateException with its interrupt flag still set. Any existing test that expects the failure for a service that stays down will now take the full grace period. The comment above the throw also has to say that the job stops only for services still missing after the wait.

@@ -63,6 +63,15 @@
   private static final Duration             DEFAULT_TIMEOUT     =
     Duration.ofMinutes(10);
 
+  /**
+   * How long required services that are not running yet are given to come up before the job fails.
+   */
+  private static final Duration             REQUIRED_SERVICES_GRACE_PERIOD  =
+    Duration.ofSeconds(30);
+
+  private static final Duration             REQUIRED_SERVICES_POLL_INTERVAL =
+    Duration.ofSeconds(2);
+
   private static final Logger               LOGGER              =
     LoggerFactory.getLogger(MetadataServicesJob.class);
 
@@ -145,11 +154,31 @@
     return Sets.difference(requiredServices, runningServices);
   }
 
+  /**
+   * Polls until every required service is running or the grace period has passed, and returns the
+   * names that are still missing. An interrupt ends the wait early and stays set on the thread.
+   */
+  private Set<String> awaitRequiredServices() {
+    long deadline = System.nanoTime() + REQUIRED_SERVICES_GRACE_PERIOD.toNanos();
+    Set<String> missingServices = getMissingRequiredServices(REQUIRED_SERVICES);
+    while (!missingServices.isEmpty() && System.nanoTime() - deadline < 0) {
+      LOGGER.info("Waiting for required services to start: {}", missingServices);
+      try {
+        Thread.sleep(REQUIRED_SERVICES_POLL_INTERVAL.toMillis());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return missingServices;
+      }
+      missingServices = getMissingRequiredServices(REQUIRED_SERVICES);
+    }
+    return missingServices;
+  }
+
   void ensureRequiredServicesAreRunning() {
     LOGGER.info("Ensure following services are running: {}", REQUIRED_SERVICES);
-    Set<String> missingServices = getMissingRequiredServices(REQUIRED_SERVICES);
-    // Any missing required service stops the job before any service is disabled or the database is
-    // touched. The missing names are joined with ", " in the message.
+    Set<String> missingServices = awaitRequiredServices();
+    // Any required service still missing after the wait stops the job before any service is disabled
+    // or the database is touched. The missing names are joined with ", " in the message.
     if (!missingServices.isEmpty()) {
       throw new IllegalStateException(
         String.format("Required services {%s} not found running. "
